The self-run order detail screen shows the order code, the line name and the contact phone, but offers no way to take them elsewhere, so staff retype them into chats or other systems and make mistakes.

Let a long press copy them. On the order code it should copy the bare code, and on the contact phone the number. On the line name it should copy a short labelled summary: code, line name, head count, finish date, contact and phone, skipping blank entries. A toast should say what was copied. If there is nothing to copy, say so and leave the clipboard alone.

The screen is a read-only header plus a few actions. initViews writes the order code, the line name and the contact phone into text views with setText, and of those three values only the phone has an action behind it, through the call button. Nothing in these lines lets a person carry a value out of the screen. Yet an order code is exactly what someone quotes to a colleague or types into a search box.

The way the code is drawn makes this a little worse. With selfRun_code "ZY1001" the view holds "订单编号：ZY1001", label and value in one string. Even if the layout allowed text selection, which I would still check, a select-all would take the label too. What people want on the clipboard is "ZY1001" and nothing else, so the copy has to start from the model and not from the text of the view.

The values are already at hand. At the end of the header drawing, contactTel and orderCode are cached from orderBean, and the comment there says they are refreshed on every call to initViews. If the long-press handlers read those two fields at the moment of the press, they copy whatever the header currently shows, including after the detail loaded by the guid has redrawn it. I widen that comment, because it names only the call button and the operation board as readers.

I want three gestures, each on the view that shows the thing being copied. The order code view gives the code, the contact phone view gives the number, and the line name view gives the summary. The line name serves as the title of the order, so it is a reasonable place to take the order as a whole. The alternative is one long press that opens a list of choices, but that adds a step to the commonest case, copying the code.

Another candidate is an entry on the operation board behind "操作". I decide against it. That board is built from menus that come with the loaded detail, and copying is a purely local action that should work whatever the server offers for this order. Mixing a local entry into that list would also tie the feature to the board's own handling of menu codes, which lives in another class.

Wiring follows the call button, which already uses findViewByIdEfficient with a method reference. initViews can run more than once, but setOnLongClickListener replaces the previous listener, so repeated runs do not stack up copies or toasts. The handlers return true, which tells the platform the press is consumed, so no ordinary click follows it on the same view.

The three handlers share one method that takes a label and a value. The label serves as the clip description and as the start of the toast, so a long press on the code of "ZY1001" puts "ZY1001" on the clipboard and shows "订单编号已复制". Under the present lines the same press has no handler set here and produces nothing. For the phone "55501234" the clipboard gets "55501234" and the toast reads "联系电话已复制".

The blank case deserves an answer of its own. The header is drawn from whatever orderBean holds, and every field there falls back to an empty text, so a person can press on a view before any value has arrived. If that press did nothing at all, they might paste older clipboard content believing it is the order code. So a missing code gives "订单编号为空，无法复制" and the clipboard is not touched. TextUtils.isEmpty covers both null and the empty string, as it does in the header.

Writing to the clipboard goes through a system service, and some devices probably restrict it. I wrap the call in a try block, print the stack trace and show "复制失败", so a refusal costs the user a toast and not the screen. The success toast comes after setPrimaryClip inside the same block, which means it is never shown for a write that threw.

The summary needs a choice about its contents. I take the code, the line name, the head count, the finish date, the contact and the phone, in that order, each on its own line with a label. I leave the order amount out on purpose. This text is likely to be pasted into group chats, and a price there is something a person should add knowingly. The order status stays out as well, since it goes stale as soon as the order is confirmed or cancelled.

Blank fields are skipped so that no label stands alone. Take the code "ZY1001", the line name "黄山两日游", the count "3", no finish date, no contact name and the phone "55501234". The summary is then four lines: "订单编号：ZY1001", "线路名称：黄山两日游", "人数：3人" and "联系电话：55501234". A line break is put in only when something already precedes it, so there is no empty first line and no trailing one, whichever fields are missing.

The "人" suffix follows the header, which adds it only when a count exists. The helper that writes a summary line therefore takes the suffix separately and tests the raw value. If I joined the suffix first, an empty count would become "人" and slip past the blank check. When all six fields are blank the summary is an empty string, and the shared method answers "订单信息为空，无法复制" without any special case for it.

Nothing that other classes rely on moves. OrderUrlRouter still opens this activity with the same kind of intent, and OrderHandleBoardDialog still calls confirmOrder with a guid and a code. All the new methods are private, and the only new dependencies are ClipData, ClipboardManager and Context from the platform. The text drawn in the header is the same as before, and the call button keeps its listener. The opening comment gains a sentence, because it is where a reader learns what the screen can do.

A test should pin the copied text more than the gesture. I would check that the code arrives without its label, that a null phone leaves an earlier clip in place, and that the summary for the example above is exactly those four lines. One more case is worth having: redraw the header with a different code and press again, which must give the new code and a single toast. By hand, I would also confirm that the layout does not make these views selectable, since that could compete for the same long press.

@@ -4,10 +4,14 @@
  * It is then redrawn from the detail loaded by that guid, which also supplies the operation menus
  * behind the toolbar's "操作" item. Confirming or cancelling asks for confirmation, calls the
  * server, marks the result RESULT_OK and reloads the detail. orderBean, contactTel, orderCode and
- * operationMenus are the state these steps share.
+ * operationMenus are the state these steps share. A long press on the order code or the contact
+ * phone copies that value, and one on the line name copies a short summary of the order.
  */
 package com.alratec.module.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -128,6 +132,10 @@
         setText(R.id.order_code_text, "订单编号：" + (TextUtils.isEmpty(orderBean.selfRun_code) ? "" : orderBean.selfRun_code));
         setText(R.id.time_text, TextUtils.isEmpty(orderBean.selfRun_createdate) ? "" : orderBean.selfRun_createdate);
         setText(R.id.line_name_text, TextUtils.isEmpty(orderBean.selfRun_ordername) ? "" : orderBean.selfRun_ordername);
+        // The order code copies itself on a long press, while the line name stands for the whole
+        // order and copies its summary.
+        findViewByIdEfficient(R.id.order_code_text).setOnLongClickListener(this::onOrderCodeLongClick);
+        findViewByIdEfficient(R.id.line_name_text).setOnLongClickListener(this::onLineNameLongClick);
         // The "人" suffix is added only when a count exists: "3" shows as "3人", while an empty
         // value shows nothing.
         setText(R.id.man_count_text, TextUtils.isEmpty(orderBean.selfRun_mancount) ? "" : orderBean.selfRun_mancount + "人");
@@ -138,12 +146,13 @@
         setText(R.id.order_amount_text, TextUtils.isEmpty(orderBean.selfRun_totalMoney) ? "" : orderBean.selfRun_totalMoney);
         setText(R.id.contact_man_text, TextUtils.isEmpty(orderBean.selfRun_contactMan) ? "" : orderBean.selfRun_contactMan);
         setText(R.id.contact_phone_text, TextUtils.isEmpty(orderBean.selfRun_contactTel) ? "" : orderBean.selfRun_contactTel);
-        // Cached for the call button and the operation board, and refreshed on every call to
-        // initViews.
+        // Cached for the call button, the operation board and the long-press copies, and refreshed
+        // on every call to initViews.
         contactTel = orderBean.selfRun_contactTel;
         orderCode = orderBean.selfRun_code;
 
         findViewByIdEfficient(R.id.call_btn).setOnClickListener(this::onCallClick);
+        findViewByIdEfficient(R.id.contact_phone_text).setOnLongClickListener(this::onContactPhoneLongClick);
         settlePriceItemsLayout = findViewByIdEfficient(R.id.settle_price_items_layout);
 
         // initViews runs again after every successful load, so the old rows are cleared first to
@@ -165,6 +174,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 长按复制订单编号
+     */
+    private boolean onOrderCodeLongClick(View view) {
+        // Copies the bare code, without the label drawn in front of it.
+        copyOrderText("订单编号", orderCode);
+        return true;
+    }
+
+    /**
+     * 长按复制联系电话
+     */
+    private boolean onContactPhoneLongClick(View view) {
+        copyOrderText("联系电话", contactTel);
+        return true;
+    }
+
+    /**
+     * 长按线路名称复制订单信息
+     */
+    private boolean onLineNameLongClick(View view) {
+        copyOrderText("订单信息", buildOrderSummary());
+        return true;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyOrderText(String label, String value) {
+        // Says so when there is nothing to copy, since the clipboard still holds its older content.
+        if (TextUtils.isEmpty(value)) {
+            showToast(label + "为空，无法复制");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            showToast(label + "已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("复制失败");
         }
     }
 
@@ -256,6 +309,33 @@
     }
 
     /**
+     * 构造用于复制的订单信息
+     */
+    private String buildOrderSummary() {
+        // The amount and the status are left out: the text is meant to be passed on, and the
+        // status may soon be out of date.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", orderBean.selfRun_code, "");
+        appendSummaryLine(summary, "线路名称", orderBean.selfRun_ordername, "");
+        appendSummaryLine(summary, "人数", orderBean.selfRun_mancount, "人");
+        appendSummaryLine(summary, "完成日期", orderBean.selfRun_finishdate, "");
+        appendSummaryLine(summary, "联系人", orderBean.selfRun_contactMan, "");
+        appendSummaryLine(summary, "联系电话", orderBean.selfRun_contactTel, "");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value, String suffix) {
+        // A blank value drops its whole line, so no label or suffix is left standing alone.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value).append(suffix);
+    }
+
+    /**
      * 显示操作板
      */
     public void showOperationDialog(String orderGuid, String code, List<HandleBean> operations) {
